The single-cell check in the grid-crop tests repeats the click, wait-for-finish and read-the-folder steps that the save-all helper already does, but in a weaker form. It only counts the files, never checks the piece's size, and leaves the saved file behind. It should go through the same path as save-all, so it cleans up after itself and checks the size of the cell it saved.

Today saveAll does six things for the grid-crop screen. It clicks the save-all button, waits for the activity to finish, reads the save folder through takeSaved, and decodes the first file. It then deletes every file and returns the count together with the first piece's width and height as one array. The single-cell case in nineGridSavesAllPiecesOrOneCell does the same first steps by hand: it clicks the centre cell, waits on one::isFinishing, and then only asserts that takeSaved().length is 1. It never looks at the piece it saved and never deletes it. The helper's whole point is that "each check sees only its own output", and this path quietly breaks that promise. If the storage outlives the test, which is probably the case whenever the tests share a sandbox, the next count would include that file.

The two paths differ only in which view gets tapped. So I'll split saveAll into a general helper that takes the activity and the view to tap, and keep the rest unchanged. saveAll becomes a one-line call that passes the save-all button, which means fourAndSixteenGrids and the first assertion of the nine-grid test keep calling it exactly as before. The single-cell case calls the general helper with cells.getChildAt(4) instead of repeating the click and wait.

One alternative is to make takeSaved itself delete the files and decode them. Then savedFrame would also change, and so would the meaning of a helper whose comment ties it to reading the folder after a save. Another is to add a delete loop to the single-cell test. That would still leave two copies of the click-wait-read sequence and still skip the size check. Passing the trigger view keeps the duplication in one place and keeps the number of touched spots small.

For the default 300 x 300 square and the save-all button, the result is "[9, 100, 100]" before and after, because the same body runs. For the centre cell, the check today is just that the length equals 1. After the change it compares against "[1, 100, 100]", since a 3 x 3 grid of a 300-pixel side gives 100-pixel cells. That assumes a single cell is saved at the same size as the pieces from save-all, which is probably how the screen cuts them. The check gets sharper and none gets looser, and the file is deleted afterwards like every other saved piece.

One edge case: the general helper reads files[0], so it relies on at least one file being saved, as saveAll already did. A save that writes nothing would still fail with an exception rather than pass. The comments need to follow the split. The packing comment moves into the general helper, and a short doc comment says what the trigger is. The single-cell comment now names the 100-pixel piece it checks. Nothing outside these tests calls saveAll, and its signature stays the same.

@@ -62,7 +62,15 @@
     }
 
     private static int[] saveAll(NineCropActivity activity) {
-        activity.findViewById(AppResIds.saveAllButtonId).performClick();
+        return saveBy(activity, activity.findViewById(AppResIds.saveAllButtonId));
+    }
+
+    /**
+     * Taps the given view, the save-all button or a single grid cell, waits for the screen to
+     * finish and reads back what was saved.
+     */
+    private static int[] saveBy(NineCropActivity activity, View trigger) {
+        trigger.performClick();
         TestServer.waitFor(activity::isFinishing);
         File[] files = takeSaved();
         Bitmap first = BitmapFactory.decodeFile(files[0].getPath());
@@ -81,10 +89,9 @@
         NineCropActivity one = openNineCrop();
         RecyclerView cells = one.findViewById(AppResIds.cropGridId);
         TestServer.waitFor(() -> cells.getChildCount() == 9);
-        // Tapping a single cell, the centre one here, saves only that piece and closes the screen.
-        cells.getChildAt(4).performClick();
-        TestServer.waitFor(one::isFinishing);
-        assertEquals(1, takeSaved().length);
+        // Tapping a single cell, the centre one here, saves only that 100-pixel piece and closes
+        // the screen.
+        assertEquals("[1, 100, 100]", java.util.Arrays.toString(saveBy(one, cells.getChildAt(4))));
     }
 
     @Test
